A successful gateway bind leaves pairing marked as active. A queued retry or another gateway report can then bind the same gateway again and report the device a second time. A bind failure that arrives after cancel still reports error 1002 and schedules a retry. Pairing should end once the bind succeeds, and late failures should stay silent.

The `isActiving` flag gates each bind. It is set by `start` and cleared by `cancel` and `onDestroy`. The `WHAT_BIND_GW_BY_GWIDS_SUCCESS` branch reads the bound ids and calls `onDeviceConnect` with the first one, but it never clears the flag. Pairing therefore stays "active" after it has succeeded. Any `WHAT_MESSAGE_BIND_GW` retry already queued by an earlier failure still passes the `isActiving` check and sends another bind for `mConfigGwId`. So does any further gateway report from the search.

Here is a concrete case. Gateway "gw1" is reported and its first bind fails, so error 1002 is reported and a retry is queued for 2000 ms later. The search reports "gw1" again and that bind succeeds, so `onDeviceConnect("gw1")` is called. When the retry fires, `isActiving` is still true, so "gw1" is bound once more and the listener can hear about the device twice.

The failure branch has the opposite gap. It reports 1002 and calls `sendEmptyMessageDelayed` whatever the state is. A failure that arrives after `cancel` therefore still reaches the listener as an error, even though the user has already stopped pairing. The queued retry then does nothing.

My fix clears `isActiving` as soon as a success message carries at least one gateway id. With the flag cleared, every existing guard ignores a pending retry or a later report. I would rather not remove queued messages from the handler. The flag is already checked when the retry runs, and this keeps the change inside calls the class already makes. When the success message carries an empty list, error 1003 is still reported and pairing stays active, because nothing was bound. A later report can still complete it.

In the failure branch I stop early when the flag is false. A late failure after cancel, destroy or a completed bind then reports nothing and schedules nothing. While pairing is active, failures behave exactly as today. Success messages are still reported even after `cancel`, because the server has really bound the device.

The field comment describing who clears the flag has to be updated to match. A test should pin three things. After a success with ["gw1"], a queued retry sends no bind. A failure after `cancel` produces no `onActiveError`. A failure during active pairing still yields "1002" and a retry.

@@ -27,7 +27,8 @@
     public static final String TAG = "ApConfigUDPggg";
     private static final int WHAT_MESSAGE_BIND_GW = 3;
     /**
-     * Set by start and cleared by cancel and onDestroy. It is checked before each bind request.
+     * Set by start and cleared by cancel, onDestroy and a successful bind. It is checked before
+     * each bind request and before a bind failure is reported.
      */
     private volatile boolean isActiving = false;// 正在配网
     private APConfigBuilder mAPConfigBuilder;
@@ -102,6 +103,9 @@
                 // Only the first bound id is reported, and an empty list yields error 1003.
                 ArrayList<String> gwIds = (ArrayList<String>) ((Result) msg.obj).getObj();
                 if (gwIds.size() > 0) {
+                    // The gateway is bound, so pairing ends here: a retry still queued and any
+                    // later activeGW report send no further bind.
+                    isActiving = false;
                     if (mApConnectListener != null) {
                         mApConnectListener.onDeviceConnect(gwIds.get(0));
                     }
@@ -112,6 +116,11 @@
                 }
                 break;
             case ECBindModel.WHAT_BIND_GW_BY_GWIDS_FAILURE:
+                // A failure arriving after pairing ended (cancelled, destroyed or already bound)
+                // is dropped instead of being reported and retried.
+                if (!isActiving) {
+                    break;
+                }
                 if (mApConnectListener != null) {
                     // Each failure reports 1002 and then schedules another bind 2000 ms later, so
                     // retries repeat until isActiving is cleared.
